The room list for lock authorisation fails in two situations where it should keep working. When the district id is blank, binding any row throws, so no room can be displayed, even though only the authorised-user screen needs that id. And tapping the bottom area of a row crashes when the row's context is a themed wrapper around the activity instead of the activity itself.

Rows should display whatever the district id is, with the bottom area inactive when the id is blank. The tap should open the user list from a wrapped activity context too.

Both failures come from what the bottom-area launch needs. `initView` begins with `check(districtId.isNotBlank())`, which runs on every bind and throws `IllegalStateException` with the message "districtId为空". The comment above it gives the reason: the bottom-area launch depends on the id. So a requirement of one optional tap is enforced while a row is being drawn, before its title or switch is set. The second requirement, an `Activity`, is met with the unchecked cast `binding.root.context as Activity` inside the click listener.

Two inputs show the effect. With `districtId` equal to "" and a single room, the present bind throws on the first row, so the list never appears. With the new lines the same bind carries on, the row gets its texts, and `bottomCons` ends up disabled. With `districtId` equal to "12", the check passes today; under the new lines `bottomCons.isEnabled` is true and "12" still goes into the `district_id` extra.

For the context, suppose the row is inflated under a parent that carries its own theme. Its context is then a `ContextThemeWrapper` whose base is the activity. The present cast throws `ClassCastException` on the tap, although a perfectly good activity is one step away. The new lookup sees that the wrapper is not an `Activity` but is a `ContextWrapper`, moves to `baseContext`, finds the activity and passes it to `Router.newIntent`. When the row's context is already the activity, the loop body never runs and the result is the same object as today.

For the blank id I considered moving the `check` into the click listener. That would let the list draw, but it would only postpone the crash until somebody taps. Returning early from the listener would avoid the crash, but the area would still claim to be usable and then do nothing. Disabling `bottomCons` says what is true, namely that there is nothing to open, and a disabled view does not deliver touch clicks to its listener. I set `isEnabled` from the condition on every bind instead of only switching it off, so the state never depends on what a recycled view had before.

For the context I considered a safe cast with a silent return. That would stop the crash but leave the tap dead for a wrapped activity, which is exactly the case that ought to work. Unwrapping fixes the cause. If the chain ends without any activity, I keep a plain cast at the end, so a list hosted on an application context still fails with `ClassCastException`. That is a programming mistake, and hiding it would only make it harder to find.

The loop has to test for `Activity` before it unwraps, because `Activity` is itself a `ContextWrapper`. A loop that only asked for `ContextWrapper` would walk straight past the activity to its base context and then fail the cast. That condition is the one thing in the helper that is easy to get wrong.

The constructor keeps its signature. The fragment that owns this adapter creates it lazily with its own `districtId`, and that call compiles and behaves as before for a non-blank id. The noticeable difference is that a blank id no longer raises an exception at bind time. As a result, rows can now report taps to the owner's callback while the id is blank. Whether the owner's authorisation request copes with a blank id still has to be checked there. The comments about the check and the cast stop being true, so they go, and the file header and the class say what a blank id means.

A test should bind a row with "" and with a whitespace-only id, and assert that nothing throws and that `bottomCons` is disabled. It should bind with "12" and assert that the area is enabled. A further case should inflate the row through a `ContextThemeWrapper`, preferably two nested ones, click the bottom area and confirm that `LockAuthUserListActivity` is started with the right `district_id`. A row inflated directly from the activity should give the same result.

@@ -3,10 +3,13 @@
  * the counts of authorised users, cards and fingerprints. Taps on the row body or the switch go to
  * a callback the owner installs through setOnContentClick. Taps on the bottom area open
  * LockAuthUserListActivity for that room directly, using the district id given at construction.
+ * If that id is blank, the rows are still shown but their bottom area is disabled.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.lock.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.priritec.zwfanglilai.contractkt.present.landlord.hardware.RoomNameUtil
@@ -17,6 +20,10 @@
 import com.priritec.zwfanglilai.mvp.router.Router
 import com.priritec.zwfanglilai.utils.common.toIntOr
 
+/**
+ * @param districtId handed to LockAuthUserListActivity when the bottom area of a row is tapped.
+ * Nothing else in a row needs it, so a blank id only makes that area inactive.
+ */
 class AuthRoomListAdapter(private val districtId: String) :
     BaseAdapter<ItemLockAuthRoomList2Binding, RoomsOverviewData.Data.RoomOverview>() {
     /**
@@ -42,11 +49,6 @@
         position: Int,
         data: RoomsOverviewData.Data.RoomOverview
     ) {
-        // Runs on every bind and throws IllegalStateException when the district id is blank,
-        // because the bottom-area launch depends on it.
-        check(districtId.isNotBlank()) {
-            "districtId为空"
-        }
         // Only the value 1 counts as authorised; 0 or any other value leaves the switch unchecked.
         val isAuth = data.isAuth == 1
         binding.titleTextView.text = RoomNameUtil.generateRoomName(
@@ -74,9 +76,11 @@
             "指纹：有效%d/无效%d", data.fingerAuth.valid, data.fingerAuth.invalid
         )
 
+        // The user list cannot be opened without a district id, so a blank one disables the
+        // bottom area. Set on every bind so that a recycled row never keeps an old state.
+        binding.bottomCons.isEnabled = districtId.isNotBlank()
         binding.bottomCons.setOnClickListener {
-            // The cast throws ClassCastException if the row's context is not an Activity.
-            Router.newIntent(binding.root.context as Activity)
+            Router.newIntent(findActivity(binding.root.context))
                 .to(LockAuthUserListActivity::class.java)
                 .putString("district_id", districtId)
                 .putString("room_id", data.roomId)
@@ -93,6 +97,19 @@
     }
 
     /**
+     * Returns the Activity behind a row's context, which may be wrapped, for example by a themed
+     * parent. Throws ClassCastException if there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the loop has to stop before unwrapping it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    /**
      * The click lambdas read this property when a tap happens, so rows bound earlier also pick up
      * a callback set later.
      */
